The worker that runs an external command waits for the process with no upper bound. If the command hangs, the background thread stays blocked and the listener never hears anything, so the user is left waiting on a run that will not end. Let the creator of a worker optionally give a time limit in milliseconds. When it runs out, the process should be killed and the listener told through its exception callback, with a timeout as the reason. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Workers created as today must keep waiting indefinitely.

The heart of this worker is a plain process.waitFor() on the background thread. It returns only when the child exits, and nothing in doInBackground bounds it. A command that waits for input, sits on a dead resource or simply loops keeps that thread parked for as long as the child lives. Since done() runs only after doInBackground has ended, the listener gets no callback either, neither a good one nor a bad one. From the user's side, a hung tool looks exactly like a slow one.

There is a quieter way to get stuck as well. Nothing in doInBackground reads what the child prints between start() and waitFor(). If the builder leaves the output as a pipe, which is the default, a talkative child can fill the pipe and block on its own write. I know that SupportToolPackageService passes a fresh ProcessBuilder, so the defaults probably apply there. Redirecting the output would address that one cause, but it would leave every other kind of hang alone and would alter what becomes of the child's output. A bound on the wait covers all of them, so that is what I want first.

The limit has to be optional. How long a command may take depends on the command, and this class has no basis for choosing a number. The existing four-argument constructor therefore keeps its signature and its meaning, and delegates to a new five-argument one with NO_TIME_LIMIT, which is zero. With that value doInBackground still calls the same unbounded waitFor(), so the existing creation in SupportToolPackageService compiles as it stands and waits as it does now.

For the bounded case I use Process.waitFor(long, TimeUnit), which returns true if the child exited in time and false if the limit passed first. The alternative inside this class would be a timer that cancels the worker from outside. That needs a second moving part with its own lifetime, and cancelling makes get() throw a CancellationException, which would need handling of its own in done(). Keeping the limit where the wait already happens is smaller and leaves one place that decides how the run ended.

When the wait returns false, the child is still running, so giving up on it is not enough: it would linger and perhaps hold files in the working directory. I call destroyForcibly() rather than destroy(), because a process that has already overrun its limit is a poor candidate for a polite request. This reaches only the process that was started. Children it launched itself may survive, and I accept that, since the Java 8 process API offers no handle on them.

After the kill, doInBackground throws a TimeoutException whose message states the limit. I prefer this to returning the process, because a killed process would otherwise be handed on as though it had finished, with whatever exit code the platform assigns to a kill. Throwing also fits the reporting that is already in place: the ExecutionException branch in done() takes the cause and passes it to processListener.processException wrapped in a ProcessException. The timeout travels that path with no new callback on the listener, and only the comment there needs to mention it.

Take a command that sleeps for ten seconds. Under the present lines the thread blocks for the full ten seconds and then returns the process, and a command that never ends blocks forever. With a limit of 500, waitFor gives false after about half a second, the child is killed, and the listener receives a ProcessException built from a TimeoutException reading "Process did not finish within 500 ms". With a limit of 60000 the same command finishes in time, waitFor gives true, and the process is returned just as before.

The edges are mostly about the number itself. Zero passed explicitly behaves like the old constructor, which lets a caller forward a configured value without branching. A negative limit has no sensible reading, and waitFor would treat it as already expired, so the constructor rejects it with an IllegalArgumentException right where the mistake is made. The clock starts after start() returns, so time spent queued behind other workers does not count against the command.

Two compatibility points deserve a look. The timed wait and destroyForcibly() both arrived in Java 8, so the module has to build for at least that level; it probably does, but I still have to check it. The throws clause of doInBackground also gains TimeoutException. The method is protected and SwingWorker declares it as throwing Exception, so this is legal, and it would matter only to a subclass or a class in the same package calling it directly, which I expect does not exist.

Tests should pin down four things: a long-running command with a short limit leads to processException with the timeout as the reason, and the child is dead shortly afterwards; a quick command with a generous limit reports no exception; a limit of zero and the four-argument constructor both outlast a command that takes a second or so; and a limit of -1 throws from the constructor. The commands themselves need a portable form, most simply a small Java main launched through the running JVM.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -13,6 +15,9 @@
  *
  */
 public class ProcessSwingWorker extends SwingWorker<Process, Void> {
+
+  /** The time limit value that lets the process run for as long as it needs. */
+  public static final long NO_TIME_LIMIT = 0L;
 
   /** The process builder. */
   private final ProcessBuilder processBuilder;
@@ -26,8 +31,11 @@
   /** The process listener. */
   private final ProcessListener processListener;
 
+  /** The time limit in milliseconds, or NO_TIME_LIMIT. */
+  private final long timeLimitMillis;
+
   /**
-   * Instantiates a new process swing worker.
+   * Instantiates a new process swing worker that waits for the process without a time limit.
    *
    * @param processBuilder
    *            the process builder
@@ -40,10 +48,38 @@
    */
   public ProcessSwingWorker(ProcessBuilder processBuilder, String directoryPath, String[] command,
       ProcessListener processListener) {
+    this(processBuilder, directoryPath, command, processListener, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Instantiates a new process swing worker that kills the process when it runs longer than the
+   * given time limit. The listener is then told through its exception callback, with a
+   * {@link TimeoutException} as the reason.
+   *
+   * @param processBuilder
+   *            the process builder
+   * @param directoryPath
+   *            the directory path
+   * @param command
+   *            the command
+   * @param processListener
+   *            the process listener
+   * @param timeLimitMillis
+   *            the time limit in milliseconds, counted from the start of the process, or
+   *            {@link #NO_TIME_LIMIT}
+   * @throws IllegalArgumentException
+   *             if the time limit is negative
+   */
+  public ProcessSwingWorker(ProcessBuilder processBuilder, String directoryPath, String[] command,
+      ProcessListener processListener, long timeLimitMillis) {
+    if (timeLimitMillis < 0) {
+      throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+    }
     this.processBuilder = processBuilder;
     this.directoryPath = directoryPath;
     this.command = NullSafeClone.clone(command);
     this.processListener = processListener;
+    this.timeLimitMillis = timeLimitMillis;
   }
 
   /*
@@ -52,15 +88,21 @@
    * @see javax.swing.SwingWorker#doInBackground()
    */
   @Override
-  protected Process doInBackground() throws IOException, InterruptedException {
+  protected Process doInBackground() throws IOException, InterruptedException, TimeoutException {
     // The shared builder is changed on every run, overwriting any directory and command set on it
     // before.
     processBuilder.directory(new File(directoryPath));
     processBuilder.command(command);
     final Process process = processBuilder.start();
-    // This blocks the background thread until the process exits. done() then runs on the event
-    // dispatch thread.
-    process.waitFor();
+    // This blocks the background thread until the process exits or the time limit runs out. done()
+    // then runs on the event dispatch thread.
+    if (timeLimitMillis == NO_TIME_LIMIT) {
+      process.waitFor();
+    } else if (!process.waitFor(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+      // The process is still running, so it is killed rather than left behind.
+      process.destroyForcibly();
+      throw new TimeoutException("Process did not finish within " + timeLimitMillis + " ms");
+    }
     return process;
   }
 
@@ -83,8 +125,8 @@
     } catch (InterruptedException e1) {
       processListener.processException(new ProcessException(e1));
     } catch (ExecutionException e2) {
-      // get() wraps whatever doInBackground threw, such as an IOException. Unwrapping hands that
-      // original exception to the listener.
+      // get() wraps whatever doInBackground threw, such as an IOException or the TimeoutException
+      // of an exceeded time limit. Unwrapping hands that original exception to the listener.
       if (e2.getCause() != null) {
         processListener.processException(new ProcessException(e2.getCause()));
       } else {
